The step counter request only reports success. When the server answers with a code other than "1", when the reply comes back empty, or when the network call fails, the helper shows a toast (or nothing at all for an empty reply) and the screen that asked is never told. A screen therefore cannot clear stale numbers, show a retry option or tell the different failures apart. I want an optional way to be notified of a failed step request, with the kind of failure and the server's message where there is one. Existing toasts and the success callback must behave exactly as they do now.

Today `sendRequest` shows the loading dialog, chooses the "sheep" or "fic_sheep" endpoint from `mClaimType`, and posts the body under `RETROACTION_TAG`. The success callback dismisses the dialog first and then branches. For a non-null response with code "1" it calls `parseJson`, which reads "step" and "monthStep" with `optString` and passes both to `mListener.getStepSuccess`. For any other code it reads `getRespMsg()` and shows it as a short toast. For a null response it does nothing beyond the dismiss. The error callback dismisses the dialog and shows the `network_request_error` string as a toast.

The gap is that every failing path ends inside this class. The only listener type, `OnGetStepListener`, has a single method for the success case. A screen using the helper gets no signal when a request fails. It cannot tell "the server refused" from "the network is down", and it cannot tell either of those from "the server replied with nothing". The null-response branch is the quietest of the three, because the dialog simply disappears and neither a toast nor a callback follows. Since the step and month values arrive only through the listener, a failed reload probably leaves the previous date's numbers on screen with nothing to show they are stale.

The obvious fix is to add a second method to `OnGetStepListener`, but I won't do that. `StepNumberActivity` implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build targets, and that still has to be checked. A separate, optional listener keeps the existing contract untouched. A caller that never registers it sees no difference, and a caller that wants failures can opt in. I add a second field, `mFailListener`, with its own setter, `setOnStepFailListener`, next to `setOnStepListener`, and a small public interface `OnStepFailListener` with one method, `getStepFailed(int reason, String msg)`.

The reason is an int taken from three public constants placed next to `RETROACTION_TAG`. `FAIL_SERVER` covers a reply whose code is not "1". `FAIL_EMPTY` covers a null response. `FAIL_NETWORK` covers the Volley error path. I use plain int constants rather than an enum because the class is written in a simple Android style, and ints are enough for a listener that will probably switch on them. Each constant gets a short Javadoc so the caller knows what `msg` holds in each case.

`msg` holds the server's `getRespMsg()` for `FAIL_SERVER`, which is the same text the toast already shows. For `FAIL_EMPTY` and `FAIL_NETWORK` it is null. I could pass `error.getMessage()` for the network case, but a Volley error message is often null anyway and is technical text unsuitable for users. A screen that wants wording for a network failure should use the reason and its own resources. That is also how this class already words it, through `R.string.network_request_error`.

All three paths funnel through one private helper, `notifyFailure`, placed after `parseJson`. It checks that `mFailListener` is set and forwards the call, the same way `parseJson` guards `mListener`. This keeps the null check in one place. It also puts success and failure delivery next to each other, which makes them easier to compare.

Ordering matters. In every branch the dialog is still dismissed first, since the `mLoading.dismiss()` lines stay at the top of both callbacks, and the comment saying the dialog closes whether the reply succeeds, fails or is null stays true. In the server-failure branch the toast is shown before the listener is called. A listener that starts its own UI then runs after the toast is queued, and this class's user-facing behaviour is unchanged. In the network branch the existing toast also comes before the notification. The null branch gets an `else` on the `response != null` check that only notifies. I add no toast there, because a caller that gets nothing today must keep getting nothing visible, and the new callback is opt-in.

`cancel()` still calls `cancelAll(RETROACTION_TAG)` on the queue. Volley does not deliver callbacks for cancelled requests, so its Javadoc line "no callback follows" stays accurate for the failure listener as well, and there is no risk of a `getStepFailed` arriving after an activity has cancelled in its teardown. The listener fields are plain references like the existing `mListener`. Clearing them by passing null to the setter works naturally, because `notifyFailure` checks for null.

Take a reply with code "0" and some message from `getRespMsg()`. Today the dialog closes, the toast shows that message, and nothing else happens. Afterwards the dialog closes, the same toast shows, and, if a fail listener is set, `getStepFailed(FAIL_SERVER, msg)` is called with that same string. Without a fail listener the result is exactly today's.

Take a null response. Today the dialog closes and that is all. Afterwards the dialog closes and a registered fail listener receives `getStepFailed(FAIL_EMPTY, null)`. For a Volley timeout, today gives the dialog closing and the network error toast. Afterwards it gives the same two, followed by `getStepFailed(FAIL_NETWORK, null)`. A code "1" reply goes through `parseJson` exactly as before and never touches the failure path.

Nothing else in the class has to move. The endpoint selection, the request body, the tag and the `OnGetStepListener` signature all stay as they are. `setOnStepListener` keeps its name, so the activity's calls compile unchanged. The new interface sits next to the old one at the bottom of the class, with a Javadoc explaining `reason` and `msg`.

A test should register a fail listener and drive both Volley callbacks with a stub. It should pin down four things. A code "1" reply calls only `getStepSuccess`. A non-"1" reply calls `getStepFailed` once with `FAIL_SERVER` and the exact `getRespMsg()` value. A null response gives `FAIL_EMPTY` with a null message. An error gives `FAIL_NETWORK` with a null message. It should also confirm that with no fail listener registered none of these paths throw, and that the loading dialog's dismiss runs in each case before any listener is invoked.

@@ -29,11 +29,25 @@
 
     private DialogLoadingDialog mLoading;
     private OnGetStepListener mListener;
+    private OnStepFailListener mFailListener;
     private int mClaimType;
     /**
      * The static tag lets cancel remove the requests queued by sendRequest.
      */
     private static final String RETROACTION_TAG = "StepNumber";
+
+    /**
+     * The server answered with a code other than "1"; msg is its response message.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * The server reply was null; msg is null.
+     */
+    public static final int FAIL_EMPTY = 2;
+    /**
+     * The request itself failed; msg is null.
+     */
+    public static final int FAIL_NETWORK = 3;
 
     public StepNumber(DialogLoadingDialog loading, int claimType) {
         mLoading = loading;
@@ -76,7 +90,10 @@
                                 String msg = response.getRespMsg();
                                 ToastUtils.makeText(FreeSheep.getInstance(),
                                         msg, Toast.LENGTH_SHORT).show();
+                                notifyFailure(FAIL_SERVER, msg);
                             }
+                        } else {
+                            notifyFailure(FAIL_EMPTY, null);
                         }
                     }
 
@@ -86,6 +103,7 @@
                         ToastUtils.makeText(FreeSheep.getInstance(),
                                 R.string.network_request_error,
                                 Toast.LENGTH_SHORT).show();
+                        notifyFailure(FAIL_NETWORK, null);
                     }
                 });
     }
@@ -99,6 +117,15 @@
         String month = object.optString("monthStep");
         if (mListener != null)
             mListener.getStepSuccess(step, month);
+    }
+
+    /**
+     * Forwards a failed request to the optional fail listener. The toasts shown by sendRequest
+     * are not affected.
+     */
+    private void notifyFailure(int reason, String msg) {
+        if (mFailListener != null)
+            mFailListener.getStepFailed(reason, msg);
     }
 
 
@@ -118,10 +145,26 @@
     }
 
     /**
+     * 获取步数失败. Optional; pass null to stop receiving failures.
+     */
+    public void setOnStepFailListener(OnStepFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * step is the chosen day's count and month is the monthly total, both as raw strings.
      */
     public interface OnGetStepListener {
         void getStepSuccess(String step, String month);
     }
 
+    /**
+     * reason is one of FAIL_SERVER, FAIL_EMPTY or FAIL_NETWORK. msg is the server's response
+     * message for FAIL_SERVER and null otherwise. It is called after the loading dialog is
+     * dismissed and after any toast is shown.
+     */
+    public interface OnStepFailListener {
+        void getStepFailed(int reason, String msg);
+    }
+
 }
